When the countdown is stopped, the number always flies to the score in a fixed 1000 ms. It also shrinks by 1% on every frame, so how small it is on arrival depends on the frame rate: a slow machine delivers a large number and a fast one a tiny one. Callers need to choose how long the fly-out lasts and how large the number should be when it lands. The shrink should follow elapsed time so that it always ends at that size. Calling `stop()` with no arguments should still give the usual one-second flight.

Today `stop()` stops the `CountdownComponent`, sets `movingToScore`, and hands `movingComponent.start` the score's target position with a literal 1000 as the duration. The size is handled separately in `update`. After `super.update`, every frame with `movingToScore` set multiplies the scale by 0.99f. The comment there admits this is per frame rather than per millisecond. The two halves of the animation therefore run on different clocks. The movement is probably driven by delta inside `MovingComponent`, while the shrink counts frames.

That mismatch is the real gap. The existing comment works the example out for 60 updates, about 0.99^60 ≈ 0.55. At 30 frames per second the same one-second flight gives only about 30 updates, so the number lands at about 0.74 of its size. At 120 frames per second it lands at about 0.30. The duration is also hard-wired, so a caller cannot make a slower, more dramatic fly-out for a big bonus, or a quick one for a small one.

I want two caller-facing knobs on the stop call: the flight time in milliseconds and the scale the text has when it reaches the score. The existing no-argument `stop()` stays and simply forwards the defaults. `MainState` calls it that way, and the test harness only waits up to 2000 ms for the number to disappear, so keeping 1000 ms as the default matters. For the default end scale I take 0.55, the figure the current comment gives for a 60 fps run. At the frame rate that comment assumes, default behaviour looks the same as today, and at every other rate it now looks the same too.

I considered keeping a per-frame factor and deriving it from an assumed frame rate. That would still break whenever the real rate differs, which is the whole problem. I also considered making the shrink a feature of `MovingComponent`. That class is shared and exists elsewhere, and the shrink is specific to this entity's fly-out, so the change stays here. The approach is to accumulate `delta` into an elapsed-time field, clamp it to the flight time, and compute the scale from progress alone. Then the scale at any moment depends only on how much time has passed.

For the curve I use a geometric interpolation: the start scale times (endScale / startScale) raised to the progress. The old rule multiplied by a constant factor each step, which is exponential decay, so the geometric form keeps the same visual character while reaching an exact end value. With the default values, halfway through the flight (500 ms) the scale is 1 × 0.55^0.5 ≈ 0.742. At 1000 ms it is 0.55, whether that took 30 updates or 120. A linear blend would look different from what players are used to, shrinking slowly at first.

The start scale is captured in `stop` from `getScale()` rather than assumed to be 1. `start` sets it to 1, but a caller could stop twice, and then the second flight should continue smoothly from wherever the first left the size. A second `stop` resets the elapsed time, stores the new duration and end scale, and restarts the movement toward a freshly measured target. If the captured scale is zero or negative, the ratio would be infinite or meaningless and the product would be NaN. In that case I fall back to the end scale, which gives a ratio of 1 and keeps the text at that size for the whole flight.

Arrival needs care. In `update`, `super.update` runs first. If that frame completes the move, `targetReached` probably fires during it and clears `movingToScore`, so the shrink branch never runs for the final frame. The text could then be left a little above the end scale. To make the promise exact, `targetReached` sets the scale to `endScale` before banking the multiplier and hiding the text. The text is invisible afterwards, but `getScale()` then reports the size it landed at, which a test can check.

Argument checks go at the very top of the new `stop` overload, before `countdownComponent.stop()`. A bad call therefore changes nothing: the count keeps running and no flight starts. A zero flight time would divide by zero when computing progress, and any non-positive one hands `MovingComponent` a duration it probably does not handle. A non-positive end scale makes no sense for a scale and breaks the power formula. Both throw `IllegalArgumentException` with the offending value in the message.

The file's header comment currently says the text moves "over 1000 ms" and that `update` shrinks it by 1% each frame. Both become false, so the header is rewritten. It now describes the defaults, the caller's options and the time-based shrink. The comment inside `update` about 0.99^60 is replaced by one explaining why the shrink follows elapsed time. The comment in `start` about clearing `movingToScore` stays true as written. Clearing the flag still stops any leftover shrinking, and the elapsed-time field is reset by every `stop`, so `start` needs no other change.

Nothing else a caller sees changes. `getCurrent()` is still read in `targetReached`, so the value added through `Score.score.addMultiplier` is still the one at arrival. The existing expectation that `getCurrent()` equals the value recorded when the number was stopped still holds. The target position is still measured once, when `stop` is called. `start` still resets scale and position and shows the text.

A test should pin down a few things. After a default `stop()`, the scale on arrival is 0.55 regardless of the delta sizes fed to `update`; for example, ten steps of 100 ms and forty steps of 25 ms must both end at 0.55. Halfway through a default flight the scale should be close to 0.742. `stop(2000, 0.3f)` should keep the number visible past 1000 ms and hide it with a scale of 0.3. Calling `stop(0, 0.5f)` or `stop(1000, 0f)` should throw and leave `countdownComponent` still counting. Stopping twice should restart the shrink from the scale the first flight had reached, not from 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a large countdown number near the top centre of the screen and later turns its value into
  * a score multiplier. `start` resets scale and position, starts the `CountdownComponent` and makes
- * the text visible. `stop` ends the count and moves the text to the centre of the score display
- * over 1000 ms; `update` shrinks it by 1% each frame while it travels. On arrival, the countdown's
- * current value is added to the score multiplier and the text is hidden. `stop` therefore needs
- * `Score.score` to be initialised.
+ * the text visible. `stop` ends the count and moves the text to the centre of the score display.
+ * By default the flight lasts 1000 ms and the text shrinks to a scale of 0.55; callers may pass
+ * their own flight time and end scale instead. `update` shrinks the text by elapsed time rather
+ * than per frame, so it reaches the end scale on arrival at any frame rate. On arrival, the
+ * countdown's current value is added to the score multiplier and the text is hidden. `stop`
+ * therefore needs `Score.score` to be initialised.
  */
 package com.zenvono.psych.entities.actors;
 
@@ -32,6 +34,18 @@
     public final CountdownComponent countdownComponent;
     public final MovingComponent movingComponent;
     private boolean movingToScore;
+
+    /** Flight time used by {@link #stop()}. */
+    public static final int DEFAULT_FLIGHT_TIME_MS = 1000;
+    /** Scale the text has on reaching the score when {@link #stop()} is used. */
+    public static final float DEFAULT_END_SCALE = 0.55f;
+
+    // State of the current fly-out: time spent so far, its total length, the scale when it began
+    // and the scale the text should have on arrival.
+    private int flightElapsedMs;
+    private int flightTimeMs;
+    private float flightStartScale;
+    private float endScale;
 
     private Countdown() throws SlickException
     {
@@ -85,13 +99,37 @@
 
     public void stop()
     {
+        stop(DEFAULT_FLIGHT_TIME_MS, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Ends the count and flies the number to the score over {@code flightTimeMs} milliseconds,
+     * shrinking it smoothly from its current scale to {@code endScale} on arrival.
+     */
+    public void stop(int flightTimeMs, float endScale)
+    {
+        if(flightTimeMs <= 0)
+            throw new IllegalArgumentException("flightTimeMs must be positive: " + flightTimeMs);
+        if(endScale <= 0)
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+
         countdownComponent.stop();
         movingToScore = true;
+
+        this.flightTimeMs = flightTimeMs;
+        this.endScale = endScale;
+        flightElapsedMs = 0;
+        flightStartScale = this.getScale();
+        if(flightStartScale <= 0)
+        {
+            // Without a usable starting size the text simply stays at the end scale.
+            flightStartScale = endScale;
+        }
 
         Vector3f scoreTarget = Score.score.getTargetPosition();
 
         // The target is the score text's centre, as measured at the moment `stop` is called.
-        movingComponent.start(new Vector3f(scoreTarget.x, scoreTarget.y, scoreTarget.z), 1000, new MovingComponent.Listener() {
+        movingComponent.start(new Vector3f(scoreTarget.x, scoreTarget.y, scoreTarget.z), flightTimeMs, new MovingComponent.Listener() {
             @Override
             public void startedMoving(MovingComponent component, Vector3f initPosition, Vector3f target) {}
 
@@ -99,6 +137,8 @@
             public void targetReached(MovingComponent component, Vector3f target)
             {
                 movingToScore = false;
+                // The last frame's shrink may not have run, so the end size is set exactly here.
+                Countdown.this.setScale(Countdown.this.endScale);
                 // The value is read on arrival. `Score.addMultiplier` does nothing while the score
                 // is frozen, and otherwise never lets the multiplier drop below 1.
                 Score.score.addMultiplier(getCurrent());
@@ -120,9 +160,11 @@
 
         if(movingToScore)
         {
-            // The shrink is applied per frame rather than per millisecond. After 60 updates the
-            // scale is about 0.99^60 ≈ 0.55.
-            this.setScale(this.getScale() * 0.99f);
+            // The shrink follows elapsed time rather than frames, so the text reaches the end
+            // scale when it reaches the score however fast frames arrive.
+            flightElapsedMs = Math.min(flightElapsedMs + delta, flightTimeMs);
+            float progress = (float) flightElapsedMs / flightTimeMs;
+            this.setScale(flightStartScale * (float) Math.pow(endScale / flightStartScale, progress));
         }
     }
 
